Fetching a video's play signature gives up too easily, and in one case never finishes. A single failed request immediately gives the player an empty signature, so a brief network drop can spoil playback. A response that succeeds but carries no signature never reaches the caller at all, which leaves the player waiting. A failed signature request should be tried again a few times, with short pauses, before the empty string is reported; that report may therefore arrive later than today. A successful response without a signature should report the empty string. Rejected responses should still report it at once.

getVideoSignature posts the video id and definition and passes the outcome to the success lambda. The lambda is the only channel back to the caller, because the function returns nothing and has no separate error callback. TXVodPlayerWrapper asks for the signature through that lambda, so whatever it does with the signature probably waits for the call. That makes two things matter: whether the lambda is called at all, and whether it gets an empty string when a real signature was within reach.

The first problem sits at the end of onSucceed. A null result or one with isRequestSucceed false reports an empty string, but an accepted result goes through result.data?.let, which skips the call when data is null. The comment above it even records this, while the file header says every failure path reports an empty string. Take vid "v1" and definition "hd" with a succeeded response whose data is null: today both guards pass, the let block is skipped, and the caller hears nothing. Passing result.data ?: "" instead makes the same response call success with "", which callers already have to accept as the sign of a missing signature.

The second problem is in onFail, which calls success("") on the first failure of any kind. Suppose the first request for "v1" fails and an identical one sent a moment later would return "abc". Today the caller gets "" and nobody asks again. I want the failed attempt to schedule another one, so the caller gets "abc" from the second attempt and never learns about the first. If every attempt fails, the caller still gets "", once, after the last one.

I considered having the caller repeat its request when it receives an empty string, but "" also covers rejected responses, so the caller cannot tell a lost request from a refusal. Only the callback here can see the difference. The public function therefore keeps its signature and delegates to a private one that carries the attempt number. Because the number travels as a parameter, each call has its own budget, and two videos requested at the same time cannot use up each other's attempts. A counter field on the shared instance would mix them up.

I settle on three attempts, with a pause of 300 ms after the first failure and 600 ms after the second. Sending again at once would often meet the same broken connection, while a long pause would hold up a viewer who is waiting for a video. The cost is that a device that is fully offline receives its empty string at least 900 ms later than now, plus the time the extra requests take. If each attempt runs into a timeout, the wait is much longer, so it is worth checking the configured timeout and whether EasyHttp is set up to repeat requests itself, since the two would multiply.

Rejected responses need different treatment. When the server answers and isRequestSucceed is false, repeating the same id and definition will probably produce the same refusal, so that branch keeps reporting "" immediately, as does a null result. The onFail path also receives parse failures, according to its own comment, and those gain little from another attempt. I still treat every failure there alike, because sorting exceptions would rest on how the request handler wraps them, and the price of a pointless repeat is bounded by the attempt limit.

Repeating is reasonable for a signature because asking twice should only produce another signature, although that is an assumption about the server. The same treatment would be wrong for countOncePlay: if the server records a play and the answer is lost on the way back, sending it again could record the play twice. So the change stays with the signature request, and the play counter keeps sending a single report per call.

The pause uses a Handler on the main looper, held by the manager. EasyHttp probably delivers its callbacks on the main thread, so later attempts start from the same place the failure was reported and nothing blocks meanwhile. The shared lifecycle owner is used for every attempt. One consequence to check is a viewer who has swiped to another video before a delayed attempt answers: the lambda then runs for the older request. A slow response can already cause that today, but the pauses make the window wider, so the player should be checked for how it handles late signatures. Cancelling older requests here would be unsafe, since several players may legitimately ask at once.

Tests should pin down the number of requests as well as the string delivered. A failure followed by "abc" should give two requests and one call with "abc"; three failures should give three requests and one call with ""; a rejected response and a succeeded one with null data should each give one request and one call with "". The comments that describe the silent null case and the immediate empty string on failure have to change too, because both become false.

@@ -2,10 +2,13 @@
  * Sends playback-related HTTP requests through EasyHttp, tied to one shared ApplicationLifecycle
  * owner. countOncePlay reports a single play of a video and only logs when the server answers
  * true. getVideoSignature posts the video id and definition and hands the signature string to the
- * caller's lambda. Every failure path reports an empty string through that lambda.
+ * caller's lambda. A signature request that fails is sent again a few times first. Every path that
+ * ends without a signature reports an empty string through that lambda.
  */
 package com.galbevik.jtlive.service
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.hjq.http.EasyHttp
 import com.hjq.http.lifecycle.ApplicationLifecycle
@@ -18,6 +21,12 @@
 class PlayRequestManager private constructor() {
 
     companion object {
+        /** How often a signature request is sent in total before "" is reported. */
+        private const val SIGNATURE_MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt. Later pauses grow with the attempt number. */
+        private const val SIGNATURE_RETRY_DELAY_MS = 300L
+
         private var instance: PlayRequestManager? = null
 
         /**
@@ -34,6 +43,9 @@
             return instance!!
         }
     }
+
+    // Runs the delayed repeats of failed signature requests.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun countOncePlay(vid: String) {
         EasyHttp.get(mainLifecycleOwner).api(CountPlayOnceApi(vid))
@@ -56,29 +68,43 @@
         })
     }
 
+    /**
+     * Hands the signature to success, or "" when there is none. After failed requests the answer
+     * can arrive late, because the request is repeated before "" is reported.
+     */
     fun getVideoSignature(vid: String, definition: String, success: (String) -> Unit) {
+        requestVideoSignature(vid, definition, 1, success)
+    }
+
+    private fun requestVideoSignature(
+        vid: String,
+        definition: String,
+        attempt: Int,
+        success: (String) -> Unit
+    ) {
         EasyHttp.post(mainLifecycleOwner)
             .api(PlaySignatureApi(vid, definition))
             .request(object : HttpCallback<HttpData<String>>(null) {
-            // Callers can treat "" as "no signature". A succeeded response with null data calls
-            // success not at all.
+            // Callers can treat "" as "no signature". The server has answered here, so a rejected
+            // response or one with null data is reported at once and not repeated.
             override fun onSucceed(result: HttpData<String>?) {
-                if (result != null) {
-                    if (!result.isRequestSucceed) {
-                        success("")
-                        return
-                    }
-                } else {
+                if (result == null || !result.isRequestSucceed) {
                     success("")
                     return
                 }
 
-                result.data?.let { success(it) }
+                success(result.data ?: "")
             }
 
             override fun onFail(e: Exception?) {
                 super.onFail(e)
-                // A network or parse failure yields "", the same as a rejected response.
+                if (attempt < SIGNATURE_MAX_ATTEMPTS) {
+                    retryHandler.postDelayed({
+                        requestVideoSignature(vid, definition, attempt + 1, success)
+                    }, SIGNATURE_RETRY_DELAY_MS * attempt)
+                    return
+                }
+                // The last network or parse failure yields "", the same as a rejected response.
                 success("")
             }
         })
